Tapping a shortcut on the home page twice in quick succession, or tapping two shortcuts almost at once, runs the whole page switch again for every tap. The side menu is restyled, and the sliding page is rebuilt and reloaded each time, so a double tap does the work twice and can leave the screen switching away to another page. Taps that come right after one that was just handled should be ignored. The quiet period should be adjustable by the screen that owns the home page, and it should be possible to switch it off entirely.

Each of the seven home layouts gets its own `HomeOnClickListener`, and every `onClick` does the same three things. It calls `mMenuFragment.initSelectedItemStyle` with the tapped view's Integer tag, then `initView` and `initData` on the `SlidingPage` context. Nothing checks whether a tap came a moment after the previous one. A finger that lands twice on the TV tile therefore builds and loads the TV page twice. A quick tap on TV followed by a stray tap on PK switches to TV and then immediately to PK. `initData` probably starts loading content, so a doubled call also doubles that work.

I want a shared throttle. A tap is handled only if at least a set interval has passed since the last handled tap. The state cannot live in the listener. The constructor creates a fresh instance per layout, so a per-listener timestamp would throttle a double tap on one tile but not a tap on a second tile. Instead I keep `mLastClickTime` in `HomeFragment` itself, where all seven inner-class instances can reach it. This is also why I leave the seven separate `new HomeOnClickListener()` calls alone. Merging them into one shared instance would work too, but it is not needed for this feature and would touch lines that have nothing to do with it. The constructor comment does need mending. It says the listener keeps no state and reads everything from the tag, which will no longer be the whole truth once the listeners consult a shared tap time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot open or close the window. That requires an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The timestamp is recorded only when a tap is actually handled. Dropped taps do not extend the window, so steady rapid tapping still gets through every interval. `mLastClickTime` starts at 0, and the check `mLastClickTime > 0` makes sure the very first tap is always handled.

The interval defaults to 500 ms through a constant and can be changed with a public setter on `HomeFragment`. `SlidingPage` constructs the fragment with `new HomeFragment(SlidingPage.this, homeLayout, menuFragment)`, and that call stays valid because the constructor signature does not change. The screen can call the setter afterwards if it wants a different value. A value of 0 switches the throttle off, because `now - mLastClickTime < 0` is never true. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it.

Some examples with the default of 500. Suppose taps arrive at elapsed times 10000, 10200 and 10600. Today all three run `initSelectedItemStyle`, `initView` and `initData`. With the throttle, the first is handled and stored. The second is dropped because 200 < 500. The third is handled because 600 is not below 500. A tap exactly 500 ms after the last handled one is also handled, since the comparison is strict. With the interval set to 0, all three taps run exactly as they do now.

The order inside a handled tap stays as it is: menu style first, then `initView`, then `initData`. The casts of the tag to Integer and of the context to `SlidingPage` are unchanged, so the existing comment about them stays accurate. The throttle check comes before any of them, so a dropped tap touches neither the menu nor the sliding page.

A test should pin down several things. The first tap after construction is handled. A second tap on a different layout within the interval is ignored, which proves the state is shared. A tap at exactly the interval boundary goes through. An ignored tap does not push the next allowed time back. An interval of 0 lets every tap through, and a negative interval throws. Mocking `elapsedRealtime` needs a framework such as Robolectric's shadow clock. Without that, the test can use a large interval to force dropping and 0 to force passing.

@@ -5,6 +5,7 @@
 package com.ku6.xmsy.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -18,6 +19,14 @@
 	private Context mContext;
 	
 	private MenuFragment mMenuFragment;
+	
+	// Default minimum time in milliseconds between two handled taps on the shortcuts
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+	
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+	
+	// Time of the last handled tap, shared by all shortcut listeners; 0 means no tap yet
+	private long mLastClickTime = 0;
 	
 	public HomeFragment(Context context, View view,MenuFragment menuFragment){
 		mContext = context;
@@ -40,8 +49,9 @@
 		cartoonLayout.setTag(Integer.valueOf(SlidingPage.CARTOON_FRAGMENT_TAG));
 		avdLayout.setTag(Integer.valueOf(SlidingPage.ADV_FRAGMENT_TAG));
 		
-		// Each layout gets its own listener instance, but the listener keeps no state and reads
-		// everything from the tapped view's tag.
+		// Each layout gets its own listener instance. The listener keeps no state of its own: it
+		// reads the page from the tapped view's tag and checks the last tap time kept here, so a
+		// quick tap on a second shortcut is throttled as well.
 		tvLayout.setOnClickListener(new HomeOnClickListener());
 		fictionLayout.setOnClickListener(new HomeOnClickListener());
 		cartoonLayout.setOnClickListener(new HomeOnClickListener());
@@ -51,9 +61,27 @@
 		avdLayout.setOnClickListener(new HomeOnClickListener());
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two handled taps on the shortcuts.
+	 * A tap that comes sooner after the last handled one is ignored; 0 handles every tap.
+	 */
+	public void setClickInterval(long intervalMillis){
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
+		mClickInterval = intervalMillis;
+	}
+	
 	class HomeOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Taps within mClickInterval of the last handled tap, on any shortcut, are dropped so
+			// a double tap does not build and load a page twice.
+			long now = SystemClock.elapsedRealtime();
+			if(mLastClickTime > 0 && now - mLastClickTime < mClickInterval){
+				return;
+			}
+			mLastClickTime = now;
 			// The order keeps the screens in step: the side menu marks the matching item first,
 			// then SlidingPage builds the page with initView before initData loads it. The tag
 			// must be an Integer and the Context a SlidingPage, or a cast throws.
